A rejection whose comment is missing or blank reaches the server with no usable explanation, so the person whose time card is turned down cannot learn why. Let callers optionally supply a standard comment for that case. Written comments, and callers that supply nothing, must behave as today.

The payload takes the comment straight from the map with rejectInfo.get("comment"). If the key is absent, the value is null and JSONObject.put leaves the field out; if the reviewer typed only spaces, those spaces are sent. Either way the rejection carries no reason, and the task offers no way to provide one short of every caller inspecting and rewriting its own map.

I want an optional default comment held by the task and applied while the JSON is built, because that is the one point where the final comment is known. Hard-coding a text here would change what existing callers send and would impose a wording and language on them, so the default starts as null and the caller chooses it. I also prefer not to write the fallback into rejectInfo, since that map belongs to the caller and may be reused.

With the map timeCardProID = "42" and no comment, the present payload holds only timeCardProID. With a default of "Please revise" it also holds comment = "Please revise". With comment = "  " the present payload sends the two spaces; with that default it sends "Please revise", and with no default it still sends the two spaces. A written comment such as " wrong week " goes out exactly as typed in every case, because trimming serves only the blank check.

BatchApproveRequest constructs the task and calls doExecute(paramsMap) without setting anything, so its payload does not change. The default has to be set before doExecute, which the setter's comment should state. A default that is itself blank is sent as given; I leave that choice to the caller. The existing remark about omitted fields needs a qualification, since a missing comment may now be filled in. Tests should pin down missing, blank and written comments, each with and without a default, and check that the caller's map is left untouched.

@@ -24,6 +24,9 @@
 
 public class ApproveProjectRejectRequestTask extends MPAsyncTask<String>{
 
+	// Sent when the reject comment is missing or blank; null means no replacement.
+	private String defaultComment;
+
 	/**
 	 * @param context
 	 * @param httpErrorHandler
@@ -34,6 +37,16 @@
 		super(context, "", httpErrorHandler, handler, 0);
 		setRequestUrl();
 		showDefaultProgress(12);
+	}
+
+	/**
+	 * Call before doExecute.
+	 * 
+	 * @param defaultComment
+	 *            Comment to send when the reject comment is missing or blank, null for none
+	 */
+	public void setDefaultComment(String defaultComment) {
+		this.defaultComment = defaultComment;
 	}
 
 	private void setRequestUrl() {
@@ -78,9 +91,14 @@
 		try {
 			JSONObject parameterJson = new JSONObject();
 			// A missing key gives null here, and JSONObject.put then omits that field from the
-			// JSON.
+			// JSON. A missing or blank comment is first replaced by the default comment, if set.
 			parameterJson.put("timeCardProID", rejectInfo.get("timeCardProID"));
-			parameterJson.put("comment", rejectInfo.get("comment"));
+			String comment = rejectInfo.get("comment");
+			if (defaultComment != null
+					&& (comment == null || comment.trim().length() == 0)) {
+				comment = defaultComment;
+			}
+			parameterJson.put("comment", comment);
 			Map<String, String> parameterMap = new HashMap<String, String>();
 			parameterMap.put("params", parameterJson.toString());
 			LogTools.i("approve project reject request parameter : "
